The video controller's landscape handling is inconsistent. In reverse landscape, the back control leaves the player instead of returning to portrait, and the scale control just flips the screen to normal landscape. The controller also assumes it starts in portrait, so a player built while the activity is already landscape slides the portrait footer in and out. After a rotation, the previous orientation's footer stays on screen until the next footer call. Both landscape directions should count as full screen, and the footer should always match the real orientation, keeping its shown or hidden state across rotations.

Two things decide how this controller treats landscape. One is the `orientation` field, which `setFooterVisible` and `setControlsVisible` use to pick which footer to animate. The other is `getScreenOrientation`, which `toggleOrientation` and `handleBack` use to decide what the scale button and the back buttons do. Both are wrong in ways that follow directly from the code.

Start with the back and scale paths. `getScreenOrientation` returns one of four `ActivityInfo` constants, including `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. But `toggleOrientation` and `handleBack` compare only against `SCREEN_ORIENTATION_LANDSCAPE`, and the comments say so openly: reverse landscape counts as not landscape.

Take a phone held the other way round, at `ROTATION_270` with a wide display. `getScreenOrientation` returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. `handleBack` then skips the branch that leaves full screen, calls `callback.onBack()` and returns false, so the user is thrown out of the player while still in landscape. Pressing the scale control in the same position requests `SCREEN_ORIENTATION_LANDSCAPE`, which just turns the picture 180 degrees and keeps the user in landscape.

I want one small private check that treats both `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` as landscape, and both methods should use it. With that check, the same reverse-landscape phone gets `SCREEN_ORIENTATION_PORTRAIT` requested, and `handleBack` returns true without calling `onBack`. Reverse portrait still counts as not landscape: the scale control requests landscape and back calls `onBack`, as before. `getScreenOrientation` itself stays exactly as it is, because the player compares its result elsewhere, and that comparison must keep getting the same numbers.

I could have changed `getScreenOrientation` to fold reverse landscape into `LANDSCAPE`. That would silently change a public return value other code already reads, and it would throw away information that is correct. A separate predicate keeps the public method honest and fixes only the decision that was wrong.

Now the footer. The `orientation` field is initialised to `VERTICAL` and changes only inside `onLandscape` and `onPortrait`, which run from `onConfigurationChanged`. `findViews` hides the landscape footer and leaves the portrait footer visible.

If the view is created while the activity is already in landscape, for example when the player page is recreated in landscape or opened from a landscape screen, no configuration change arrives to correct this. `orientation` stays `VERTICAL`, the portrait footer is the one on screen, and every `setFooterVisible` call slides the portrait footer while the landscape controls are never reachable. The fix is to read `getResources().getConfiguration().orientation` in the constructor after `initViews`, and switch to `HORIZONTAL` when it is `ORIENTATION_LANDSCAPE`. Anything else, including undefined or square, keeps the `VERTICAL` default, the same fallback `onConfigurationChanged` gives by ignoring those values. I use the configuration rather than `getScreenOrientation` here because the latter casts the context to `Activity`, and the constructor should not impose that requirement.

The third problem is what happens during a rotation. `onConfigurationChanged` only records the new orientation and asks for an auto-hide delay. The footers are left exactly as they were until someone next calls `setFooterVisible`.

So right after rotating to landscape, the portrait footer stays `VISIBLE` at whatever translation it had, and the landscape footer stays `GONE`. If the footer was shown, the user sees portrait controls laid over a landscape video. The existing comment even documents this delay. But the auto-hide request does not guarantee a prompt footer call, so the stale footer is a real gap.

To carry the state across, the controller has to know whether the footer was last asked to be shown. I will keep a `footerShown` flag and set it inside `setOrientationFooter` from its `hideFooter` argument. Despite the name, true there means slide into view, as the method's own comment explains. Recording it in `setOrientationFooter` rather than in `setFooterVisible` also covers the `tv_speak` path, which calls `setOrientationFooter(false, HORIZONTAL)` directly. The flag starts true, because after `findViews` the portrait footer sits visible at translation zero.

A private sync routine then does the transfer without animation. It sets the other orientation's footer `GONE`, resets the active footer's `translationY` to 0, and makes the active footer `VISIBLE` when `footerShown` is true or `INVISIBLE` when it is false.

I chose `INVISIBLE` at translation zero over setting the translation to the footer's measured height, for a reason. The footer that was `GONE` until this moment may have no measured height yet, so translating by `getMeasuredHeight()` could leave it sitting in view. An invisible view is still measured and laid out. So the next show call, which sets the footer `VISIBLE` and animates from its measured height to 0, slides it in correctly. A hide call on an invisible footer sets it visible and slides it out, which is no worse than what a repeated hide does today. `setTranslationY` is a plain `View` method, so nothing new needs importing.

`onLandscape` and `onPortrait` will run the sync after updating `orientation` and before `callback.onAutoHideDelay(3000)`. That way the callback already sees the correct footer on screen if it reacts by hiding controls. The constructor also runs the sync after choosing the starting orientation. In portrait that does nothing visible: the landscape footer is already `GONE`, the portrait footer is already visible at translation 0, and `footerShown` is true. In landscape it swaps in the landscape footer.

Three comments become false and have to be mended. These are the `onConfigurationChanged` note about footers switching only on the next call, the `setFooterVisible` note that the orientation is `VERTICAL` until the first change, and the `findViews` note about the initial state, which the constructor may now adjust. I will also document the new field and extend the `orientation` field comment.

Consider a view built in landscape where the host then calls `setControlsVisible(false)`. Today the portrait footer animates from 0 down by its height, while the landscape footer never appears. With the fix, `orientation` is `HORIZONTAL`, the landscape footer is visible from the start, and that same call slides the landscape footer out and records `footerShown` as false. A later rotation to portrait leaves the portrait footer `INVISIBLE` and the landscape one `GONE`.

What stays the same: the 3000 ms delay, the order in which the callback is reached, every public signature, and `getScreenOrientation`'s values. The player's comparison of that value with `Configuration.ORIENTATION_PORTRAIT` still gets the same result.

Tests should pin down the following. `handleBack` returns true and requests portrait when the display reports reverse landscape. The scale control requests portrait from reverse landscape and landscape from reverse portrait. A view constructed under a landscape configuration shows the landscape footer and hides the portrait one. A configuration change to landscape with the footer shown leaves the landscape footer visible at translation 0. The same change after a hide leaves it invisible, and a following `setFooterVisible(true)` makes it visible again.

@@ -89,9 +89,15 @@
      */
     private ProgressBar bottomProgressBar;
     /**
-     * 当前屏幕方向
+     * 当前屏幕方向. Taken from the configuration when the view is built and updated on every
+     * change to landscape or portrait.
      */
     private VideoPlayOrientation orientation = VideoPlayOrientation.VERTICAL;
+    /**
+     * Whether the footer was last asked to be shown. A rotation carries this state over to the
+     * footer of the new orientation. The portrait footer starts shown.
+     */
+    private boolean footerShown = true;
     /**
      * 播放状态 true 播放 false暂停
      */
@@ -116,13 +122,18 @@
 
     /**
      * playing starts as true, so getPlayStatus reports playing before any start or pause call.
+     * The tracked orientation starts from the current configuration, and the footer matching it
+     * is the one shown.
      */
     public NewVideoPlayControllerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         playing = true;
         this.context = context;
         initViews();
-
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = VideoPlayOrientation.HORIZONTAL;
+        }
+        syncFooterWithOrientation();
     }
 
     //初始化
@@ -180,7 +191,8 @@
         playButton = (ImageView) rootView.findViewById(R.id.cb_videoView_play);
         // Initial state: the scale control, play button, landscape footer, error panel and
         // download icon are hidden; the footer danmu box starts unchecked and the other danmu box
-        // starts checked.
+        // starts checked. The constructor swaps in the landscape footer afterwards when the view
+        // starts in landscape.
         playButton.setVisibility(GONE);
         footerLandscapeLayout.setVisibility(GONE);
         danmuControlBox.setChecked(false);
@@ -289,9 +301,11 @@
      * translation 0, bringing it into view. When false, it slides from 0 down by its height, out
      * of view. For example, a 120-pixel footer goes 120 to 0 or 0 to 120, over 300 ms either way.
      * The other orientation's footer is set GONE, and the chosen one stays VISIBLE even after
-     * sliding out.
+     * sliding out. The shown or hidden state is remembered so that a rotation can carry it over
+     * to the other footer.
      */
     public void setOrientationFooter(boolean hideFooter, VideoPlayOrientation orientation) {
+        footerShown = hideFooter;
         switch (orientation) {
             case VERTICAL:
                 footerLandscapeLayout.setVisibility(GONE);
@@ -427,9 +441,9 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Only the tracked orientation changes here, and the callback is asked for a 3000 ms
-        // auto-hide delay. The footers switch on the next setFooterVisible or setControlsVisible
-        // call. Orientations other than landscape and portrait are ignored.
+        // The tracked orientation changes, the footer of the new orientation takes over the shown
+        // or hidden state at once without animating, and then the callback is asked for a 3000 ms
+        // auto-hide delay. Orientations other than landscape and portrait are ignored.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             onLandscape();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -489,12 +503,34 @@
 
     private void onLandscape() {
         orientation = VideoPlayOrientation.HORIZONTAL;
+        syncFooterWithOrientation();
         callback.onAutoHideDelay(3000);
     }
 
     private void onPortrait() {
         orientation = VideoPlayOrientation.VERTICAL;
+        syncFooterWithOrientation();
         callback.onAutoHideDelay(3000);
+    }
+
+    /**
+     * Moves the footer state over to the footer of the tracked orientation without animating. The
+     * other footer is set GONE. A shown footer ends VISIBLE at translation 0; a hidden one is set
+     * INVISIBLE at translation 0, so the next show call can slide it in from its measured height.
+     */
+    private void syncFooterWithOrientation() {
+        RelativeLayout activeFooter;
+        RelativeLayout otherFooter;
+        if (orientation == VideoPlayOrientation.HORIZONTAL) {
+            activeFooter = footerLandscapeLayout;
+            otherFooter = footerVerticalLayout;
+        } else {
+            activeFooter = footerVerticalLayout;
+            otherFooter = footerLandscapeLayout;
+        }
+        otherFooter.setVisibility(GONE);
+        activeFooter.setTranslationY(0);
+        activeFooter.setVisibility(footerShown ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -631,8 +667,8 @@
      * @param visible
      */
     public void setFooterVisible(boolean visible) {
-        // Uses the orientation recorded by onConfigurationChanged, which is VERTICAL until the
-        // first change.
+        // Uses the tracked orientation, which starts from the configuration at construction and
+        // then follows onConfigurationChanged.
         setOrientationFooter(visible, orientation);
     }
 
@@ -716,13 +752,22 @@
      * 切换方向
      */
     public void toggleOrientation() {
-        // Only the exact LANDSCAPE value requests portrait. Portrait, reverse portrait and reverse
-        // landscape all request LANDSCAPE.
-        if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Landscape and reverse landscape both request portrait. Portrait and reverse portrait
+        // request LANDSCAPE.
+        if (isLandscapeScreen()) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Whether the screen is in either landscape direction.
+     */
+    private boolean isLandscapeScreen() {
+        int screenOrientation = getScreenOrientation();
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
@@ -730,9 +775,9 @@
      * @return
      */
     public boolean handleBack() {
-        // Returns true when the back press is used to leave landscape. Otherwise the callback's
-        // onBack runs and false is returned. Reverse landscape counts as not landscape here.
-        if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Returns true when the back press is used to leave landscape, in either direction.
+        // Otherwise the callback's onBack runs and false is returned.
+        if (isLandscapeScreen()) {
             toggleOrientation();
             return true;
         }
